The network cases in the ad helper's tests cover only one direction: each one switches the network off and checks what happens. None switches it back on, and some offline paths have no test at all. No test checks that a banner started offline still gets built if the network returns before the first retry, or that it is never built if the activity is destroyed first. No test checks that an interstitial is built again once the network is back. The offline interstitial check is also tucked into the end of an unrelated test. These recovery paths should be tested as well.

Every network change in this test class is a direct call on the connectivity shadow. The banner offline case, the interstitial case and the network check each call connectivity.setActiveNetworkInfo(null). Only the network check builds a NetworkInfo by hand, through ShadowNetworkInfo.newInstance with a DISCONNECTED state. Nothing ever gives the shadow a network that is both active and connected. So the tests can take the network away but never bring it back, and every "back online" path in the helper goes unchecked.

That gap matters because the helper plainly cares about network timing. The offline banner test shows that showBannerAD adds nothing at first, and that the retry 3000 ms later builds the banner, adds it and loads it once. The destroy test shows that retries stop after the activity is destroyed. Nothing checks how these fit together. One case is offline at the start, then online before the retry. The other is offline at the start, then destroyed before the retry.

The interstitial side has the same hole. The last block of interstitialShowsAsPopupWhileReceivedAndLoadsAgainAfterClose turns the network off, makes a new Constants and asserts that iad stays null. That check has nothing to do with the popup-and-reload flow the test is named for. It sits after the close-and-reload steps and shares their state. No test shows that a Constants made once the network is back does build an interstitial.

The wanted outcome is tests for both directions, with a single way to switch the network. I am adding a private instance method, setNetwork(boolean on), next to the static wait helper. It has to be an instance method because it uses the connectivity field. With on true, it gives the shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. This is the same factory the network check already uses, with a connected state in place of the disconnected one. With on false, it sets null, which is exactly what the current offline calls do. Going offline therefore behaves the same as today.

One option is to keep calling connectivity.setActiveNetworkInfo inline and spell out the connected NetworkInfo in each new case. That would repeat a five-argument factory call in several places. It would also leave two ways of saying "offline" in the same class. A small helper makes the intent readable at each call site. It also keeps the single DISCONNECTED-but-available case in the network check as the one deliberate exception, so I leave that call inline.

For the banner, I keep the existing offline test and switch its first line to setNetwork(false). Its checks stay as they are: no child right after showBannerAD, and after wait(3000) the banner is child 0 with exactly one BannerNoAD load. Two new tests follow it.

The first new banner test starts offline, calls showBannerAD, checks the layout is empty, then calls setNetwork(true) before the retry falls due. After wait(3000), bv must be child 0, the layout must hold exactly one child, and bannerLoads must be 1. The existing offline test shows the retry builds and loads the banner even with no network. So I expect the returned network to change nothing about what the first retry does, and the banner is never added twice. The child-count check pins that second point, which the offline test does not state.

The second new banner test starts offline, calls showBannerAD, then immediately runs controller.pause().stop().destroy() and waits 9000 ms. That spans three retry periods. The layout must still have no children and bannerLoads must be 0. The existing destroy test only shows that loads stop growing after destroy, and there the banner was built online at once. Here the banner does not exist yet when the activity dies. If the retry outlived the activity, it would build a banner and add it to a dead activity's layout. The test pins that this does not happen.

For the interstitial, I move the offline block out of the popup test into its own test. All the original asserts are kept: setNetwork(false), a new Constants, showInterstitialAd, then assertNull(offline.iad). The test then calls setNetwork(true), makes another new Constants, calls showInterstitialAd and asserts that iad is not null. I make a fresh Constants rather than reuse the offline one, on purpose. The existing comment stresses that it is a new Constants made while offline. The helper may well settle some of its state when it is constructed, and that would need checking before assuming a reused instance behaves the same. A fresh instance after recovery mirrors the offline half exactly. The popup test now ends right after assertNotSame(first, constants.iad), which is exactly the flow its name describes. Moving the block drops no check.

For isNetworkAvailable, the test currently ends with null giving false. I switch that call to setNetwork(false) and add a last step: setNetwork(true) must give true again. The test name says available only when active and connected. Until now the only true case was Robolectric's default network from setUp. An explicitly connected network, set after a disconnected one, makes the rule concrete in both directions.

Two examples show the difference. Today, a case that wants "offline, then online" has no way to say "online" except by building a NetworkInfo by hand, and no case does so. isNetworkAvailable is never checked after null, so the sequence null, then connected, is untested. With the change, that sequence gives false and then true. Likewise, a banner started offline and then destroyed today has no test. With the change, after 9000 ms it has zero children and zero BannerNoAD log entries. A banner started offline with the network back before 3000 ms ends with one child, bv, and one load.

Some comments need mending. The header says the class covers the network check. It should now also say the network is switched off and back on. The setUp comment says the connectivity shadow lets each case turn the network off. That is now done through setNetwork, and cases also turn it back on, sometimes after building. The offline comment that moves with the interstitial block stays true as written. I add a short comment for the recovery half.

No imports change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and so are assertNull and assertNotNull. The first banner test and the destroy test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the zenlevel Constants ad helper on a bare Activity under Robolectric. It covers the
  * banner retry timer and its stop on destroy, the interstitial reload after close, and the network
- * check. The ad classes answer every load with onNoAD, which Constants logs under the tag AD_DEMO,
+ * check, with the network switched off and back on through the connectivity shadow. The ad classes
+ * answer every load with onNoAD, which Constants logs under the tag AD_DEMO,
  * so counting BannerNoAD entries counts banner loads. idleFor advances the looper clock, so the
  * 3000 ms retries run without real waiting.
  */
@@ -48,8 +49,8 @@
 
     @Before
     public void setUp() {
-        // setup() gives a resumed Activity, and the connectivity shadow lets each case turn the
-        // network off before building anything.
+        // setup() gives a resumed Activity, and the connectivity shadow, through setNetwork, lets
+        // each case turn the network off or back on before or after building anything.
         controller = Robolectric.buildActivity(Activity.class).setup();
         activity = controller.get();
         connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
@@ -59,6 +60,17 @@
     /** Banner loads so far: the ad stand-in answers each load with onNoAD, which Constants logs. */
     private static long bannerLoads() {
         return ShadowLog.getLogsForTag("AD_DEMO").stream().filter(log -> log.msg.startsWith("BannerNoAD")).count();
+    }
+
+    /**
+     * Switches the network the connectivity shadow reports: on gives an active Wi-Fi network that
+     * is connected, off leaves no active network at all.
+     */
+    private void setNetwork(boolean on) {
+        connectivity.setActiveNetworkInfo(on
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private static void wait(int millis) {
@@ -89,7 +101,7 @@
 
     @Test
     public void bannerWithoutNetworkIsBuiltAndLoadedByTheFirstRetry() {
-        connectivity.setActiveNetworkInfo(null);
+        setNetwork(false);
         RelativeLayout layout = new RelativeLayout(activity);
         constants.showBannerAD(layout);
         // With no network nothing is added yet; the first retry 3000 ms later builds the banner,
@@ -99,6 +111,36 @@
         wait(3000);
         assertSame(constants.bv, layout.getChildAt(0));
         assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    public void bannerStartedOfflineIsBuiltOnceByTheFirstRetryAfterTheNetworkReturns() {
+        setNetwork(false);
+        RelativeLayout layout = new RelativeLayout(activity);
+        constants.showBannerAD(layout);
+        assertEquals(0, layout.getChildCount());
+
+        // The network comes back before the retry falls due; the retry then builds, adds and loads
+        // the banner a single time, so the layout holds exactly one banner.
+        setNetwork(true);
+        wait(3000);
+        assertSame(constants.bv, layout.getChildAt(0));
+        assertEquals(1, layout.getChildCount());
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
+    public void bannerStartedOfflineBuildsNothingIfDestroyedBeforeTheFirstRetry() {
+        setNetwork(false);
+        RelativeLayout layout = new RelativeLayout(activity);
+        constants.showBannerAD(layout);
+        controller.pause().stop().destroy();
+
+        // The activity dies before any retry has built the banner; through the next 9000 ms no
+        // banner may be added and none may be loaded.
+        wait(9000);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, bannerLoads());
     }
 
     @Test
@@ -131,11 +173,21 @@
         constants.showInterstitialAd();
         assertNotSame(first, constants.iad);
 
+    }
+
+    @Test
+    public void interstitialIsBuiltOnlyWhileTheNetworkIsUp() {
         // Offline, a new Constants builds no interstitial at all, leaving iad null.
-        connectivity.setActiveNetworkInfo(null);
+        setNetwork(false);
         Constants offline = new Constants(activity);
         offline.showInterstitialAd();
         assertNull(offline.iad);
+
+        // Once the network is back, a new Constants builds and loads one as usual.
+        setNetwork(true);
+        Constants online = new Constants(activity);
+        online.showInterstitialAd();
+        assertNotNull(online.iad);
     }
 
     @Test
@@ -148,7 +200,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(Constants.isNetworkAvailable(activity));
 
-        connectivity.setActiveNetworkInfo(null);
+        setNetwork(false);
         assertFalse(Constants.isNetworkAvailable(activity));
+
+        // An active network that is connected again counts as available again.
+        setNetwork(true);
+        assertTrue(Constants.isNetworkAvailable(activity));
     }
 }
